The review list screen always opens on the "待审核" (pending review) tab. It already reads a "curInt" value from its launch intent, but then throws it away. A caller that wants to send the user straight to the "已审核" (reviewed) list has no way to do it. The user has to land on the pending tab and switch by hand.

The screen should honour the requested tab when it opens, and callers need a simple way to ask for one. A missing value must keep today's behaviour. An out-of-range value must still open on a real tab rather than failing.

Today initView reads the launch intent with intent.getIntExtra("curInt",0) into a local called curInt, and nothing uses it. The method ends and the value is lost. setupTabs then builds the two fragments, attaches the adapter and calls tab.setupWithViewPager(viewPager). It never chooses a page, so the pager always starts at index 0, the pending tab. The half-finished extra shows the intent plainly: a caller should be able to pick the starting tab. Only the wiring is missing.

The ordering in onCreate matters. initView runs before setupTabs, and the pager has no adapter until setupTabs. So initView cannot select a page itself. It can only remember what was asked for. I will keep the value in a private field, mCurInt, set in initView, and apply it at the end of setupTabs. By then the adapter is attached and the tab strip is linked. I will update the initView doc comment to say it must also run before setupTabs.

I could instead move the getIntent call into setupTabs and drop the local in initView. That would leave setupTabs reaching for intent data while initView is the method that already reads the intent, and it would split launch parsing across two places. A field keeps intent reading in initView and page setup in setupTabs, each doing what its name says.

To apply the value I will call viewPager.setCurrentItem(index, false) after the page-change listener is added. setupWithViewPager has already run at that point. The TabLayout is listening to the pager, so the highlighted tab follows the page without a separate call on the tab strip. Smooth scrolling is off, so the screen does not visibly slide across on entry.

The index is clamped with Math.max(0, Math.min(mCurInt, mListFragment.size() - 1)). A value that is negative or too large then still lands on a real page instead of relying on whatever the pager does with it. Some examples:
- A plain launch, as LinspectionManagerActivity does with new Intent(this, MissTaskActivity.class), has no extra. mCurInt is 0, the clamp gives 0, and the screen opens on "待审核" exactly as now.
- An intent with curInt 1 opens on "已审核". Today it would still show "待审核".
- An intent with curInt 5 clamps to 1 and also opens on "已审核". An intent with curInt -3 clamps to 0.

For callers I will add a constant, EXTRA_CUR_INT, holding the existing key "curInt". Anything that already puts that key keeps working. I will also add a second static newIntent that takes the tab index and puts the extra on the intent built by the existing newIntent. The one-argument newIntent stays as it is, and its comment stays true: it carries no extras and still falls back to 0. Neither field name nor public member that other code binds to changes. The ButterKnife binding only touches the view fields, so the new private field and constant do not affect it.

Recreation needs some thought. After a rotation, onCreate runs again with the same intent, so setupTabs selects the requested tab once more. The ViewPager probably then restores its saved position in onRestoreInstanceState, which runs after onCreate. That would keep whatever tab the user had moved to rather than snapping back to the launch value, which is the behaviour I want. It still has to be checked on a device.

The existing test drives the pager with viewPager.setCurrentItem(1) and finds lists among the pager's children. Both still work: with no extra the start page is 0 as before, and both fragments stay alive because of the offscreen limit. A new test should launch with the two-argument newIntent and curInt 1, then assert viewPager.getCurrentItem() is 1 and the selected tab reads "已审核". It should repeat with 7 and expect 1, and with a plain intent and expect 0.

@@ -51,6 +51,17 @@
 
     @BindView(R.id.image_setting)
     public TextView image_setting;
+
+    /**
+     * Intent extra naming the tab to open on: 0 for pending review, 1 for reviewed.
+     */
+    public static final String EXTRA_CUR_INT = "curInt";
+
+    /**
+     * Tab requested through EXTRA_CUR_INT, read in initView and applied once setupTabs has
+     * attached the adapter.
+     */
+    private int mCurInt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +116,19 @@
 
             }
         });
-    }
-
-    /**
-     * Must run after ButterKnife.bind, because it uses the bound image_setting and toolbar.
+        // Open on the tab requested by the caller. Out-of-range values are clamped so a bad extra
+        // still lands on a real page; smooth scrolling is off so the pager does not animate on entry.
+        int initialTab = Math.max(0, Math.min(mCurInt, mListFragment.size() - 1));
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Must run after ButterKnife.bind, because it uses the bound image_setting and toolbar, and
+     * before setupTabs, which applies the tab stored here.
      */
     public final void initView() {
         Intent intent = getIntent();
-        int curInt = intent.getIntExtra("curInt",0);
+        mCurInt = intent.getIntExtra(EXTRA_CUR_INT,0);
         image_setting.setOnClickListener(this);
         initToolbar(toolbar,false,"");
     }
@@ -154,6 +170,16 @@
      */
     public static Intent newIntent(AppCompatActivity context) {
         Intent intent = new Intent(context, MissTaskActivity.class);
+        return intent;
+    }
+
+    /**
+     * Intent that opens the screen on the given tab: 0 for pending review, 1 for reviewed.
+     * Values outside that range are clamped when the tabs are built.
+     */
+    public static Intent newIntent(AppCompatActivity context, int curInt) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CUR_INT, curInt);
         return intent;
     }
 
